The margin kinds of the layout params setter cover end, start, top and all four edges together. There is no way to set only the bottom margin, only the two horizontal margins, or only the two vertical ones. Callers also have to pass bare numbers such as 6, which say nothing about what they do. Please add bottom-only, start-and-end and top-and-bottom margin kinds, and give every kind a public name that callers can use. Existing values 0 to 6 must keep their current behaviour. Today 7, 8 and 9 set all four margins, and they will now mean the new kinds.

The setter carries two ints, a value and a kind, and invoke switches on the kind to choose a cast and a helper. Kind 0 casts the receiver to FrameLayoutBuilder and writes gravity inline. Kinds 1 and 2 go to applySize, which writes height for kind 1 and width for anything else. Kinds 3, 4 and 5 go to applyMargin, which sets margin end, margin start or topMargin. The default branch of both switches sends every other kind to applyMargin, and there it sets start, end, top and bottom to the same value.

Two things are missing. The first is a single-edge bottom margin. End, start and top each have a kind, but bottom can only be written through the all-edges branch, and that overwrites the other three edges. A caller that wants space only below a view has no way to get it here. The second is pairs. Symmetric horizontal or vertical margins are common in layout code, and today a caller needs two setters for start and end and has no way at all to set top and bottom as a pair. The same gap shows up in the builder layer: MarginLayoutBuilder has end, start and top methods that pass 3, 4 and 5 to this class, so a bottom method has nothing to call.

The other weakness is readability. The kinds appear only as literals in the switches and in the comments. Call sites such as new LayoutParamsSetter(margin, 6) in the selection and control panel views show 6 with nothing to explain it, and anyone reading them has to find the class comment to learn that 6 means all margins. The builder classes use 0 through 5 in the same bare way.

I will add public static final int constants named KIND_GRAVITY through KIND_MARGIN_ALL for the existing kinds, with values 0 to 6 so that every current caller keeps meaning the same thing. I will add KIND_MARGIN_BOTTOM as 7, KIND_MARGIN_HORIZONTAL as 8 and KIND_MARGIN_VERTICAL as 9. Because the initialisers are literals, these are compile-time constants and can be used directly as case labels. Both switches will then read by name instead of by number, and the class comment and the method docs can refer to the same names the code uses.

I considered replacing the int kind with an enum, since that would make invalid kinds impossible. It would change the constructor signature, though, and Kotlin and Java callers construct this class with a plain int today. The builders pass ints too. Named int constants keep every existing call compiling unchanged and still give new callers readable names. I also considered separate setter classes for the new margin shapes. That would repeat the Lambda and Function1 plumbing and split one dispatch point into several, when the class is already built around a single kind switch.

In invoke, the three new kinds route to applyMargin with a MarginLayoutBuilder cast. That is the same as the present default branch, so the receiver requirement for them does not change. The comment above the switch says that kinds 3 and up need a MarginLayoutBuilder, and that stays true. I will keep one branch per kind in the existing style and put an explicit KIND_MARGIN_ALL label just above default, so the all-edges case is named without changing what unknown kinds do.

In applyMargin, KIND_MARGIN_BOTTOM writes bottomMargin alone. KIND_MARGIN_HORIZONTAL writes start and end through setMarginStart and setMarginEnd, the same calls the single-edge and all-edges branches already use, so the pair follows the layout direction just as kinds 3 and 4 do. KIND_MARGIN_VERTICAL writes topMargin and bottomMargin. The default branch stays exactly as it is, so KIND_MARGIN_ALL and any unnamed value, negative or larger than 9, still set all four edges.

This has one consequence the task has to state openly. Today a kind of 7, 8 or 9 falls into the default branches and sets all four margins. After the change those values set only the bottom, the horizontal pair or the vertical pair. From what I know of the program, callers pass 0 to 6 only: 0 from the frame builder, 1 and 2 from the size helpers, 3 to 5 from the margin builder, and 6 from the two views. So no existing call site changes behaviour. Someone could still depend on 7 meaning all edges, but nothing in the program does, and the class comment has never promised that for specific numbers beyond 6.

Here is an example with a value of 4 and a kind of 7. Today invoke reaches the default branch, applyMargin reaches its default, and start, end, top and bottom all become 4. After the change the same setter sets bottomMargin to 4 and leaves the other three edges as they were. With a value of 8 and a kind of 6, today and afterwards, all four edges become 8. The only difference is that the switch now reaches that branch through the KIND_MARGIN_ALL label above default.

applySize keeps its shape. I will change its case label to KIND_HEIGHT and reword its doc to name KIND_HEIGHT and KIND_WIDTH. The note that every kind other than height is treated as width stays accurate, because invoke still sends only the two size kinds there. The gravity branch is untouched apart from its label.

The comments need mending in three places. The file header says each kind changes one field, and the class comment lists the kinds and says that anything beyond 5 sets all margins. That becomes false for 7, 8 and 9, so the new list names the bottom and pair kinds and keeps "otherwise all margins", noting that 6 is the conventional value for it. The applyMargin doc says kinds 3, 4 and 5 set one edge and any other kind sets all four. That needs to say that four kinds set one edge, that the two pair kinds set two, and that everything else sets all four. I will keep the existing example with kind 6 and value 8 there, because it is still correct.

Outside this class, MarginLayoutBuilder will probably want withMarginBottom-style methods that pass the new constants, and the builders and views could switch their literals to the names. Those are separate follow-ups, and the literal calls keep working either way, so I am not touching other files now.

A test should pin several things. Each constant should equal its old literal for 0 to 6. Kind 7 should change only bottomMargin, kind 8 only the start and end margins, and kind 9 only top and bottom. Kind 6 should still set all four edges, and so should an unnamed kind such as 10 or -1. One more case should check that a pair kind applied after KIND_MARGIN_ALL overrides just its own two edges. A last case should check that a margin kind applied to a plain ViewGroupLayoutBuilder still fails with ClassCastException, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Changes one field of a builder's params, chosen by kind. invoke routes each kind to the right
- * cast and helper: gravity is set inline, sizes go to applySize, and margins go to applyMargin.
+ * Changes one field of a builder's params, or a group of margins, chosen by one of the KIND_
+ * constants. invoke routes each kind to the right cast and helper: gravity is set inline, sizes go
+ * to applySize, and margins go to applyMargin.
  * Each setter is created per call with its value fixed, so one instance always applies the same
  * change.
  */
@@ -13,9 +14,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Applies one change chosen by kind: 0 gravity, 1 height, 2 width,
-// 3 margin end, 4 margin start, 5 top margin, otherwise all margins.
+// Applies one change chosen by kind: 0 gravity, 1 height, 2 width, 3 margin end,
+// 4 margin start, 5 top margin, 7 bottom margin, 8 start and end margins,
+// 9 top and bottom margins, otherwise (6 by convention) all margins.
 public final class LayoutParamsSetter extends Lambda implements Function1 {
+
+    // Named kinds for the constructor's second argument. Any kind not named here sets all four
+    // margins, just like KIND_MARGIN_ALL.
+    public static final int KIND_GRAVITY = 0;
+    public static final int KIND_HEIGHT = 1;
+    public static final int KIND_WIDTH = 2;
+    public static final int KIND_MARGIN_END = 3;
+    public static final int KIND_MARGIN_START = 4;
+    public static final int KIND_MARGIN_TOP = 5;
+    public static final int KIND_MARGIN_ALL = 6;
+    public static final int KIND_MARGIN_BOTTOM = 7;
+    public static final int KIND_MARGIN_HORIZONTAL = 8;
+    public static final int KIND_MARGIN_VERTICAL = 9;
 
     public final int kind;
     public final int value;
@@ -38,26 +53,36 @@
         // ClassCastException. For example, kind 0 needs a FrameLayoutBuilder, and kinds 3 and up
         // need a MarginLayoutBuilder, so a margin kind on a ViewGroupLayoutBuilder fails.
         switch (kind) {
-            case 0: {
+            case KIND_GRAVITY: {
                 LayoutParamsBuilder receiver0 = (FrameLayoutBuilder) p1;
                 ((FrameLayout.LayoutParams) receiver0.params).gravity = value;
                 return unit;
             }
-            case 1:
+            case KIND_HEIGHT:
                 applySize((LayoutParamsBuilder) p1);
                 return unit;
-            case 2:
+            case KIND_WIDTH:
                 applySize((LayoutParamsBuilder) p1);
                 return unit;
-            case 3:
+            case KIND_MARGIN_END:
                 applyMargin((MarginLayoutBuilder) p1);
                 return unit;
-            case 4:
+            case KIND_MARGIN_START:
                 applyMargin((MarginLayoutBuilder) p1);
                 return unit;
-            case 5:
+            case KIND_MARGIN_TOP:
                 applyMargin((MarginLayoutBuilder) p1);
                 return unit;
+            case KIND_MARGIN_BOTTOM:
+                applyMargin((MarginLayoutBuilder) p1);
+                return unit;
+            case KIND_MARGIN_HORIZONTAL:
+                applyMargin((MarginLayoutBuilder) p1);
+                return unit;
+            case KIND_MARGIN_VERTICAL:
+                applyMargin((MarginLayoutBuilder) p1);
+                return unit;
+            case KIND_MARGIN_ALL:
             default:
                 applyMargin((MarginLayoutBuilder) p1);
                 return unit;
@@ -65,14 +90,14 @@
     }
 
     /**
-     * Treats kind 1 as height and every other kind as width. That works only because invoke sends
-     * just kinds 1 and 2 here.
+     * Treats KIND_HEIGHT as height and every other kind as width. That works only because invoke
+     * sends just KIND_HEIGHT and KIND_WIDTH here.
      */
     public final void applySize(LayoutParamsBuilder t) {
         int kind = this.kind;
         int value = this.value;
         switch (kind) {
-            case 1: {
+            case KIND_HEIGHT: {
                 LayoutParamsBuilder receiver1 = t;
                 receiver1.params.height = value;
                 return;
@@ -86,29 +111,53 @@
     }
 
     /**
-     * Kinds 3, 4 and 5 set one edge each. Any other kind sets all four edges alike, for example
-     * kind 6 with value 8 gives margins of 8 on start, end, top and bottom. Start and end go
-     * through setMarginStart and setMarginEnd, so they follow the layout direction.
+     * KIND_MARGIN_END, KIND_MARGIN_START, KIND_MARGIN_TOP and KIND_MARGIN_BOTTOM set one edge
+     * each. KIND_MARGIN_HORIZONTAL sets start and end, and KIND_MARGIN_VERTICAL sets top and
+     * bottom. Any other kind sets all four edges alike, for example kind 6 with value 8 gives
+     * margins of 8 on start, end, top and bottom. Start and end go through setMarginStart and
+     * setMarginEnd, so they follow the layout direction.
      */
     public final void applyMargin(MarginLayoutBuilder t) {
         int kind = this.kind;
         int value = this.value;
         switch (kind) {
-            case 3: {
+            case KIND_MARGIN_END: {
                 MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
                 ((ViewGroup.MarginLayoutParams)p1.params).setMarginEnd(value);
                 break;
             }
-            case 4: {
+            case KIND_MARGIN_START: {
                 MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
                 ((ViewGroup.MarginLayoutParams)p1.params).setMarginStart(value);
                 break;
             }
-            case 5: {
+            case KIND_MARGIN_TOP: {
                 MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
                 ((ViewGroup.MarginLayoutParams)p1.params).topMargin = value;
                 break;
             }
+            case KIND_MARGIN_BOTTOM: {
+                MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
+                ((ViewGroup.MarginLayoutParams)p1.params).bottomMargin = value;
+                break;
+            }
+            case KIND_MARGIN_HORIZONTAL: {
+                MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)p1.params;
+                params.setMarginStart(value);
+                params.setMarginEnd(value);
+                break;
+            }
+            case KIND_MARGIN_VERTICAL: {
+                MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
+
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)p1.params;
+                params.topMargin = value;
+                params.bottomMargin = value;
+                break;
+            }
+            case KIND_MARGIN_ALL:
             default: {
                 MarginLayoutBuilder p1 = (MarginLayoutBuilder)t;
 
